Some rows on the profile screen get the same Epoxy model id: repeated logout or browser entries, and a video that occurs twice in the recent history. Distinct entries should have distinct ids, and the carousel should show up to three different videos, so rebuilds match rows correctly.

Epoxy expects model ids to be unique within one list, because it uses them to match rows between builds. This code breaks that in two ways. Every `LOGOUT` header gets the id `"LogoutView"` and every `BROWSER` header gets `"DeletionView"`, whatever entry it came from. In the carousel, the cards are keyed by `video.id`, but `item.take(3)` never checks whether the same video is already among the three. A watch history can plausibly hold the same video more than once. Duplicate ids can make Epoxy reject the models or mismatch rows, depending on its version and settings.

For the bottom rows, I put `item.id` into the id and keep the existing string as a prefix. Two `BROWSER` headers with ids 7 and 8 both give `"DeletionView"` today; they will give `"DeletionView-7"` and `"DeletionView-8"`. Using the bare `item.id` would also separate them, but the prefix keeps these rows apart from other rows keyed by an entry id. Dropping the second header would be wrong, since each `BROWSER` listener receives its own entry and both rows are meaningful.

For the carousel, the opposite holds: a second card for the same video adds nothing, so I remove repeats by `id`. Adding the index to the card id would make ids unique but keep the repeated card, and it would tie a card's identity to its position. The order of operations matters, because removing repeats after `take(3)` would leave empty slots. For video ids 5, 5, 9, 12, the present code builds cards 5, 5, 9, while the new code builds 5, 9, 12. A history of 5, 5 goes from two cards to one.

`distinctBy` keeps the first occurrence, so the list order survives, and a history without repeats gives the same cards as before. The bottom rows rely on entries having distinct, stable ids, which is probably so but should be checked where the list is assembled. Tests should pin down two `BROWSER` headers with different ids, the same for `LOGOUT`, and the 5, 5, 9, 12 history.

@@ -74,10 +74,11 @@
                 is ProfileTitle.Header -> {
                     when (item.type) {
                         TitleType.LOGOUT -> {
-                            // The id is fixed rather than taken from the entry, so two LOGOUT
-                            // headers in one list would give two models with the same id.
+                            // The id includes the entry's own id, so two LOGOUT headers in one
+                            // list stay separate models. The prefix keeps it apart from the rows
+                            // that are keyed by the entry id alone.
                             BottomViewModel_()
-                                .id("LogoutView")
+                                .id("LogoutView-${item.id}")
                                 .titleRes(item.title)
                                 .withClickListener(ProfilePageOldClickListener(this, 0))
                                 .addTo(this)
@@ -85,9 +86,10 @@
                         TitleType.BROWSER -> {
                             // Unlike the logout row, this listener is given the header entry
                             // itself, which matches the ProfileTitle parameter of
-                            // onProfileHeaderClick.
+                            // onProfileHeaderClick. The id is built from the entry in the same
+                            // way, so several BROWSER headers can share one list.
                             BottomViewModel_()
-                                .id("DeletionView")
+                                .id("DeletionView-${item.id}")
                                 .titleRes(item.title)
                                 .withClickListener(DispatchAdapter(this, 23, item))
                                 .addTo(this)
@@ -141,10 +143,12 @@
 
         CarouselModel_().apply {
             id("WatchHistoryCarousel")
-            // Only the first three videos become cards, so five videos give three cards and two
-            // give two. Each card's listener is given its video, which matches the Video parameter
-            // of onWatchHistoryVideoClick.
-            models(item.take(3)
+            // Only the first three different videos become cards. Cards are keyed by video id, so
+            // repeats are dropped before the limit is applied: the first occurrence keeps its
+            // place and the next different video fills the slot. Each card's listener is given its
+            // video, which matches the Video parameter of onWatchHistoryVideoClick.
+            models(item.distinctBy { it.id }
+                .take(3)
                 .map { video ->
                     ProfileVideoItemModel_()
                         .id(video.id)
